The recommended-group row sizes its name from a width shared by every row. It waits for the first positive layout width of layout_middle, and until then each bind registers another layout listener. Today the logs cannot show which group a measurement belongs to, how many listeners were registered while waiting, or when the name's max width comes out non-positive. Truncated or vanished names therefore cannot be diagnosed. The logs should answer these questions without changing how rows look or behave.

When a row is bound, the tag's natural width goes into the binder field groupTypeWidth. While layoutMiddleWidth is still zero, the bind registers an OnLayoutChangeListener on layout_middle. That listener stores the measured width on every layout pass and logs it with the screen width and groupTypeWidth. Once the width is positive, it posts setGroupName and removes itself. setGroupName then sets the name's max width to layoutMiddleWidth - groupTypeWidth - dp2px(4).

The existing log has three gaps. It never says which group it is about, so entries from several rows laid out together cannot be told apart. It is silent when a listener is registered, so nothing shows that several rows are each waiting with their own listener. It prints the same line whether the width is usable or still zero, so a layout pass that reported nothing looks like any other.

The computation in setGroupName is not logged at all. groupTypeWidth is rewritten on every bind, and the posted setGroupName reads whatever the latest bind left there. A row can therefore be sized with another row's tag width. Nothing records that either.

I want to keep the existing ViseLog.i line word for word, because people may already search for it. Around it I add a few things. A registration log carries the group number. In the listener, an else branch warns when the measured width is still zero, including the left and right bounds the callback received. A log confirms the listener was removed, with the group number.

In setGroupName, the max width goes into a local first, and a ViseLog.w fires when it is zero or negative. A second log fires when the holder's own measured tag width differs from the shared groupTypeWidth, which exposes the cross-row reuse. I rejected clamping the width or switching to the holder's own tag width. Either would change what users see, and this task is diagnostics only. setMaxWidth still receives exactly the value it gets today.

Two examples. With layout_middle at 600, a tag of 80 and dp2px(4) equal to 8, the max width is 512 both before and after; no warning fires and the name text is set as before. If layout_middle reports only 80 with the same tag, the value is -8. Today setMaxWidth(-8) is applied silently. Afterwards the same -8 is still applied, but a warning logs the group number, 80, 80 and -8.

On edge cases: the holder's measured tag width is available because the bind measures groupType with UNSPECIFIED specs before any of this runs. On a direct bind, the two widths are normally equal and the mismatch log stays quiet. In the posted path, a later bind may have changed groupTypeWidth, and that is exactly the case the log should catch. ViseLog.w belongs to the logging library the file already uses, so no new import is needed. A test could bind with a tiny layout_middle width and check that the warning fires while the max width passed stays -8.

@@ -130,6 +130,8 @@
     // Each bind made while the width is still unknown adds a listener; the first positive layout
     // fills the shared width.
     if (layoutMiddleWidth == 0) {
+      ViseLog.i("group 测量宽度 register listener : groupNum = " + item.getGroupNum()
+          + " ; groupTypeWidth = " + groupTypeWidth);
       holder.layout_middle.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -142,7 +144,11 @@
             holder.name.post(() -> {
               setGroupName(holder, item);
               holder.layout_middle.removeOnLayoutChangeListener(this);
+              ViseLog.i("group 测量宽度 listener removed : groupNum = " + item.getGroupNum());
             });
+          } else {
+            ViseLog.w("group 测量宽度 layout_middle not measured yet : groupNum = " + item.getGroupNum()
+                + " ; left = " + left + " ; right = " + right);
           }
         }
       });
@@ -158,7 +164,18 @@
 
   private void setGroupName(UIViewHolder holder, GroupRecommendRes.DataBean.ListBean item) {
     // Example: middle 600px, tag 80px and dp2px(4)=8 cap the name at 512px.
-    holder.name.setMaxWidth(layoutMiddleWidth - groupTypeWidth - ResourceUtils.dp2px(4));
+    int nameMaxWidth = layoutMiddleWidth - groupTypeWidth - ResourceUtils.dp2px(4);
+    if (nameMaxWidth <= 0) {
+      ViseLog.w("group 名称宽度异常 : groupNum = " + item.getGroupNum() + " ; layout_middle = " + layoutMiddleWidth
+          + " ; groupTypeWidth = " + groupTypeWidth + " ; maxWidth = " + nameMaxWidth);
+    }
+    // groupTypeWidth is shared, so a posted call may use a tag width measured for another row.
+    int ownTypeWidth = holder.groupType.getMeasuredWidth();
+    if (ownTypeWidth != groupTypeWidth) {
+      ViseLog.i("group 名称宽度 tag width mismatch : groupNum = " + item.getGroupNum()
+          + " ; own = " + ownTypeWidth + " ; shared = " + groupTypeWidth);
+    }
+    holder.name.setMaxWidth(nameMaxWidth);
     holder.name.setText(item.getGroupName());
   }
 
